A memory container reads its children from storage when it is opened and has no way to catch up afterwards. If storage changes behind it, the container keeps showing children that are gone and misses new ones. Opening the same instance again makes this worse: the children are appended to those already held, so they show up twice.

Callers should be able to bring an open container back in line with storage and learn whether anything changed. Children that are still current should keep their place and their object. Opening should replace whatever the container held before. Containers never opened on storage must keep their hand-placed children.

The container is a mirror, and a mirror is only useful while it matches what it reflects. At present the only point where storage is read is `open`: it runs the base open, takes the base enumerator and adds every child it yields to `vector`. After that, a change made to storage by anything other than this instance does not reach the vector through `open` unless someone calls it again.

Calling it again is the obvious workaround, and it does not work. The loop in `open` only calls `vector.addElement( iter )` and nothing before it empties the vector. Take a directory holding a, b and c. The first `open` gives a, b, c. A second `open` on the same instance gives a, b, c, a, b, c, so the vector has six entries for three children. If the second call uses another url, the children of both places end up mixed in one vector.

So I need two things that belong together: `open` has to start from an empty vector, and there has to be a real way to catch up. I could fix only `open` and tell callers to reopen, but that throws away every held object and hands out fresh ones even when nothing has changed. Someone who holds a child from the container would then hold something the container no longer knows. It also gives no answer to the question a caller is likely to ask next, namely whether anything is different.

I therefore add `refreshFromStorage`, which reads the stored children, merges them with the held ones and returns a boolean. The merge walks the held entries in order. An entry whose name storage no longer lists is dropped. An entry whose name is still there is kept as the same object if it equals the stored one, and is replaced at the same position if it does not. Children that only storage has are then appended in the order storage gives them.

With the same directory, suppose b is deleted and d is created after opening. Under the present lines the vector stays a, b, c, and reopening gives a, b, c, a, c, d. Under the new lines a refresh gives a, c, d and returns true, where a and c are the very objects held before if they equal the stored ones. A second refresh with nothing altered in between gives the same three and returns false.

Failure needs some care, since reading storage can throw `SException`. I collect the stored children into a separate vector first and build the merged result in another, and only touch `vector` when both are complete. A read that fails halfway therefore leaves the container as it was before the refresh. Clearing the vector and refilling it directly would be shorter, but it would turn a passing storage problem into a container with half its children.

For `open` the right answer is different. Once the base open has succeeded, the container stands for the new url, so keeping the old children after a failed load would be misleading. I clear the vector right after the base open and then load. If the load throws, the container is empty, where today it would hold the old children plus whatever had arrived. If the base open itself throws, the vector is not touched at all.

The no-argument constructor needs its own rule. It opens only the base, on a placeholder url that has no storage to load from, and such a container gets its children by other means, for instance `putToCache`. Refreshing it against that url would at best find nothing and wipe them. A private flag, `mirrored`, is set in `open` and stays false in that constructor, and a refresh on a container without it returns false and changes nothing. I prefer this to comparing the url with the placeholder text, which would tie the behaviour to a string.

For an opened container the consequence is the opposite: an object that was only put into the vector and does not exist in storage disappears at the next refresh. That is what being in line with storage means, but it is a surprise unless it is written down, so the comment in `putToCache` says so. In the same way, anything placed in the vector before `open` is now dropped by it. The callers I know of that call `open` in this way do so on a freshly constructed container, whose vector is empty, so they get the same children as today.

`getVector` returns the live vector, not a copy, so replacing the field with a new one would silently detach anybody who keeps that reference. I change the contents of the existing vector instead, both in `open` and in the refresh, and state this on the getter. The enumerator is already given a clone, so a refresh in the middle of an enumeration does not disturb it; that comment now covers refreshes too.

`putToCache` does not check names, so a vector can contain two entries with one name. The refresh keeps the first of them, which is also the one `removeFromCache` would find, and counts dropping the other as a change. Should storage itself ever list a name twice, the first one wins again, so repeated refreshes settle and do not alternate between the two. I expect names within one container to be unique in practice.

Both the merge and `removeFromCache` need the position of a name in a vector, so I move that search into a small private helper. `removeFromCache` still removes only the first match and does nothing when there is none. Reading from the base enumerator also moves into one private method used by `open` and the refresh, with the comment explaining why the overriding `getEnumerator` must not be used there. The children still go straight into the vector and not through `putToCache`, as they do now; `SPropertyList` overrides that method, so routing the load through it would change what loading does for that class.

The name searches are linear, so a refresh is quadratic in the number of children. An index by name would avoid that, but it would have to follow a vector that outside code can alter through `getVector`, and I do not think that is worth it here. Comparing children may also cost more than the names: `SContainer` can open a memory container to decide equality, so a nested container probably causes further reads. One thing still has to be checked: whether the base enumerator can answer from a cache of its own, since `SContainer` can hold one when caching is on. In that case the refresh would be only as fresh as that cache.

Tests should pin down the two examples above: opening twice leaves three children and not six, and a refresh after one deletion and one creation gives a, c, d with true, then false on the next call. They should also assert that an unchanged child is the same instance before and after, that a replaced child keeps its position, and that a container built with the no-argument constructor keeps a child added by `putToCache`. A storage double that throws partway through its listing would cover the promise that a failed refresh leaves the vector alone.

@@ -2,7 +2,9 @@
  * Mirrors a base container's children in an in-memory vector. `open` loads every child from the
  * base enumerator. `insert`, `insertLink` and `removeChild` first perform the base operation and
  * then update the vector by name. Enumeration and lookup by name run over a copy of the vector,
- * and `equals` compares the two containers child by child.
+ * and `equals` compares the two containers child by child. `refreshFromStorage` brings the vector
+ * back in line with storage that has changed behind the container, and a repeated `open` replaces
+ * the children held before.
  */
 package com.dorsalio.vcdn.platform.storage.core.container;
 
@@ -23,10 +25,20 @@
 
     /**
      * `insert` and `insertLink` remove any entry with the same name before adding, so those paths
-     * keep one entry per name.
+     * keep one entry per name. `refreshFromStorage` also leaves one entry per name when it runs.
      */
     protected Vector vector = new Vector();
 
+    /**
+     * True once `open` has tied the vector to the children of a storage url. A container without
+     * such a tie has nothing to be refreshed from.
+     */
+    private boolean mirrored = false;
+
+    /**
+     * Returns the live vector. `open` and `refreshFromStorage` change its contents in place, so
+     * a reference taken here stays current.
+     */
     public Vector getVector() throws SException
     {
         return vector;
@@ -45,7 +57,8 @@
     public void putToCache( ISObject object ) throws SException
     {
        // Appends without checking names; callers that need one entry per name call
-       // `removeFromCache` first, as `insert` does.
+       // `removeFromCache` first, as `insert` does. In an opened container an object that is only
+       // put here, and is not in storage, is dropped by the next `refreshFromStorage`.
        vector.addElement( object );
     }
 
@@ -71,6 +84,54 @@
         removeFromCache( object.getName() );
         putToCache( object );
         return object;
+    }
+
+    /**
+     * Reads the children from storage again and brings the vector in line with them. Children
+     * that are still current keep their place and their object, changed ones are replaced in
+     * place, missing ones are dropped and new ones are appended.
+     * Returns true if the vector was changed.
+     */
+    public boolean refreshFromStorage() throws SException
+    {
+        if ( !mirrored )
+            return false;
+
+        // The result is built aside, so a failing read leaves the vector as it was.
+        Vector stored = readStoredChildren();
+        Vector merged = new Vector();
+        boolean changed = false;
+
+        for( int iter=0; iter<vector.size(); iter++ ) {
+            ISObject held = (ISObject)vector.elementAt( iter );
+            int index = indexOfName( stored, held.getName() );
+            // Gone from storage, or a second entry with a name that is already taken.
+            if ( index<0 || indexOfName( merged, held.getName() )>=0 ) {
+                changed = true;
+                continue;
+            }
+            ISObject current = (ISObject)stored.elementAt( index );
+            if ( held.equals( current ) )
+                merged.addElement( held );
+            else {
+                merged.addElement( current );
+                changed = true;
+            }
+        }
+
+        for( int iter=0; iter<stored.size(); iter++ ) {
+            ISObject object = (ISObject)stored.elementAt( iter );
+            if ( indexOfName( merged, object.getName() )<0 ) {
+                merged.addElement( object );
+                changed = true;
+            }
+        }
+
+        if ( changed ) {
+            vector.removeAllElements();
+            vector.addAll( merged );
+        }
+        return changed;
     }
 
     public boolean equals(Object object)
@@ -118,41 +179,59 @@
 
     public ISEnumerator getEnumerator() throws SException
     {
-        // The enumerator gets a clone, so inserts and removals made during an enumeration do not
+        // The enumerator gets a clone, so inserts, removals and refreshes during an enumeration do not
         // shift its iteration.
         return  new SMemoryEnumerator( (Vector)vector.clone() );
     }
 
     public void removeFromCache( String name ) throws SException
     {
-        // Only the first match is removed, and `break` stops the loop right after
-        // `removeElementAt` shifts the later elements down.
-        for( int iter=0; iter<vector.size(); iter++ )
-            if (((ISObject)vector.elementAt(iter )).getName().equals( name ))
-            {  vector.removeElementAt( iter );
-               break;
-            }
-    }
-
-    public SMemoryContainer() throws SException
-    {
-        // The placeholder url has no storage to load children from, so only the base open runs.
-        super.open(new SUser(), new SUrl("dnull:///MemoryContainer"));
-    }
-
-    public SMemoryContainer( ISUser user, ISUrl url ) throws SException
-    {
-        open(user, url);
-    }
-
-    public ISObject open(ISUser user, ISUrl url) throws SException
-    {
-        super.open( user, url );
+        // Only the first match is removed.
+        int index = indexOfName( vector, name );
+        if ( index>=0 )
+            vector.removeElementAt( index );
+    }
+
+    /** Returns the position of the first object with the given name, or -1 if there is none. */
+    private static int indexOfName( Vector objects, String name ) throws SException
+    {
+        for( int iter=0; iter<objects.size(); iter++ )
+            if (((ISObject)objects.elementAt( iter )).getName().equals( name ))
+                return iter;
+        return -1;
+    }
+
+    private Vector readStoredChildren() throws SException
+    {
         // This uses the base enumerator on purpose, because the overriding `getEnumerator` would
-        // iterate the in-memory vector being filled instead of storage.
+        // iterate the in-memory vector instead of storage.
+        Vector children = new Vector();
         ISEnumerator ienum = super.getEnumerator();
         for( ISObject iter=ienum.next(); iter!=null; iter=ienum.next() )
-            vector.addElement( iter );
+            children.addElement( iter );
+        return children;
+    }
+
+    public SMemoryContainer() throws SException
+    {
+        // The placeholder url has no storage to load children from, so only the base open runs.
+        // `mirrored` stays false, and a refresh leaves children that were put here by hand alone.
+        super.open(new SUser(), new SUrl("dnull:///MemoryContainer"));
+    }
+
+    public SMemoryContainer( ISUser user, ISUrl url ) throws SException
+    {
+        open(user, url);
+    }
+
+    public ISObject open(ISUser user, ISUrl url) throws SException
+    {
+        super.open( user, url );
+        // The children held so far go before the new ones are read, so a failing read does not
+        // leave children of an earlier url in a container that now stands for this one.
+        mirrored = true;
+        vector.removeAllElements();
+        vector.addAll( readStoredChildren() );
 
         return this;
     }
